The preference helpers only work one way for everything except strings. A Boolean, Integer, Long or Float can be stored, but the only reader returns a String, so any non-string value cannot be read back through these helpers. For example, the download id saved while updating the app is stuck there. Nothing can delete a key either, so a stored user cannot be cleared on logout. I want typed readers that match the types the writer accepts, a way to tell whether a key is set, a way to remove a key, and a way to clear the stored user.

Today `putPrefValue` picks the editor call from the runtime type of the value. It writes a String, Boolean, Integer, Long or Float into the private "app" preferences file and throws for anything else. The only reader is `getPrefString`, which calls `getString` with the first default. The class therefore writes five types and reads one.

That imbalance is not just theoretical. The update code calls `putPref("download_id", downloadId)`, and a download id is most probably a long. Reading it back through `getPrefString("download_id", "")` would not give a usable answer. SharedPreferences casts the stored object to String and throws ClassCastException, because the stored object is a Long. Any caller that wants the value has to go around this class and open the preferences file itself with the right name and mode. That duplicates the "app" / MODE_PRIVATE pair this class is meant to own.

The second gap is deletion. The header comment says `saveUser` and `getUser` keep the user as JSON under "user", but nothing here removes that key. A logout path would probably have to fake it with `saveUser(null)`. That relies on Gson turning null into the text "null" and on `JsonUtils.fromJson` probably mapping it back to null. It is a roundabout way to say "forget the user", and it leaves a meaningless string on disk.

I want one reader per type that the writer accepts: boolean, int, long and float, next to the existing string reader. I also want a plain `removePref(key)`, a `clearUser()` built on it, and a `hasPref(key)`. The typed readers cannot tell a missing key from one whose stored value equals the default, and `hasPref` is the honest way to ask that. The typed readers take a single primitive default rather than varargs. The varargs form of `getPrefString` forces its callers to pass at least one value and fails on `defaultValue[0]` otherwise. Repeating that trap in new methods would be pointless, so the new signatures simply make the default mandatory.

`getPrefString` itself keeps its signature and behaviour. Callers like `getPrefString("code", "")` and `getUser`'s `getPrefString("user", "")` must keep compiling and returning what they return today, and its comment about `defaultValue[0]` stays true.

With eight methods touching the same file, I don't want the `App.currentActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE)` expression copied eight times. I'll add a private `getAppPreferences()` that returns exactly that expression. Then `putPrefValue`, `getPrefString` and all the new helpers go through it. This keeps behaviour identical. `putPrefValue` already dereferenced `App.currentActivity.get()` inline. `getPrefString` first stored it in a local `Context` and then dereferenced it, and both throw a NullPointerException when no activity is current. The helper throws the same way at the same point, before any editor is created.

I considered making the typed readers forgiving: catch ClassCastException and return the default when a key holds a different type. I'm not doing that. A type mismatch is a programming error, such as writing an Integer and reading it as a long. Silently returning the default would hide it and could make, for example, an update check think no download exists. The platform behaviour is worth spelling out in the comments instead. `putPrefValue` stores a Java `Integer` with `putInt`, and `getPrefLong` on that key throws rather than widening. So a caller that wants to read a long must have passed a `Long`. That is what the download id case probably does already.

`removePref` uses `edit().remove(key).apply()`. It mirrors `putPrefValue`, which also uses `apply()`, so the in-memory map changes at once and the disk write happens in the background. Removing a key that isn't there is a no-op on SharedPreferences, so `removePref` needs no existence check. The call works whatever type the key was stored with, which is exactly what the typed API lacks today.

`clearUser()` is just `removePref("user")`. The key string stays the same one `saveUser` and `getUser` use, so the stored format does not change. After clearing, `getUser` reads the default "" through `getPrefString("user", "")`. Its comment says that whenever `JsonUtils.fromJson` yields null, an empty `UserInfoResponse` comes back. So a cleared user reads the same as a user that was never saved, which is the state a logged-out app should be in. `ShareActivity` calls `getUser().getInfo().getCode()`. That chain behaves after clearing exactly as it does on a fresh install today, so I'm not introducing a new failure mode there.

Worked examples help me check the semantics. Suppose `putPref("download_id", 42L)` ran. Today `getPrefString("download_id", "")` throws ClassCastException, because the stored object is a Long. With the change, `getPrefLong("download_id", -1L)` returns 42 and `hasPref("download_id")` returns true. After `removePref("download_id")`, `getPrefLong` returns -1 and `hasPref` returns false. Now suppose `putPrefValue("flag", Boolean.TRUE)` ran. `getPrefBoolean("flag", false)` returns true. `getPrefInt("flag", 0)` throws ClassCastException, and the comment documents that.

Besides the code, some comments need to change so they don't become false. The header currently says that `putPrefValue` and `getPrefString` "both use" the "app" file. With more helpers that is incomplete, so I'll rewrite that sentence to list the readers, `removePref` and `clearUser`. The `saveUser` comment says "which getUser reads back". I'll extend it to mention that `clearUser` removes it, so the trio is described in one place.

I'm deliberately leaving the alias section alone. The aliases there exist because callers already use those names. The new methods have no existing callers, so inventing alternate names for them would only add surface. `checkEmpty`, the unused `serializer.toJson(data)` in `saveUser` and the other oddities are unrelated to this feature, so they stay as they are.

A test should cover the following. It should check a round trip for each type through `putPrefValue` and the matching getter. It should check that a default is returned when the key is absent, and that `hasPref` flips from true to false across `removePref`. It should check that `clearUser` after `saveUser` makes `getUser` return an empty instance rather than null. It should also pin down that reading an Integer-stored key with `getPrefLong` throws ClassCastException, so nobody later "fixes" that into a silent default. It should run with a current activity set, since every one of these helpers, like the existing ones, dereferences `App.currentActivity.get()`.

@@ -2,10 +2,12 @@
  * Static helpers for the UI layer: preferences, toasts, image loading, picker and tip dialogs,
  * rectangle geometry, string and byte range checks, Okio wrappers and an Alipay payment call. Most
  * helpers that need a Context take it from App.currentActivity.get(), so they must run while a
- * current activity is set, and most of them throw if that yields null. putPrefValue and
- * getPrefString both use the private "app" preferences file, and saveUser and getUser keep the
- * user there as JSON under the key "user". isFastClick and getScreenWidth keep state in static
- * fields that every caller shares.
+ * current activity is set, and most of them throw if that yields null. All preference helpers use
+ * the private "app" preferences file: putPrefValue writes String, Boolean, Integer, Long and Float
+ * values, getPrefString, getPrefBoolean, getPrefInt, getPrefLong and getPrefFloat read them back,
+ * hasPref tells whether a key is set, and removePref deletes a single key. saveUser and getUser
+ * keep the user there as JSON under the key "user", and clearUser removes it. isFastClick and
+ * getScreenWidth keep state in static fields that every caller shares.
  */
 package app.ui.util;
 
@@ -86,7 +88,7 @@
      * background.
      */
     public static void putPrefValue(String key, Object value) {
-        SharedPreferences sp = App.currentActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences sp = getAppPreferences();
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -104,6 +106,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes key from the "app" preferences, whatever type it was stored with; a key that is not
+     * there is left alone. Like putPrefValue, the change is applied in memory at once and written
+     * to disk in the background.
+     */
+    public static void removePref(String key) {
+        getAppPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * The private "app" preferences file that every preference helper here reads and writes. The
+     * context comes from App.currentActivity, so this throws when no activity is current.
+     */
+    private static SharedPreferences getAppPreferences() {
+        return App.currentActivity.get().getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
     public static void showToast(String text) {
         Toast.makeText(App.currentActivity.get(), text, Toast.LENGTH_SHORT).show();
     }
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Stores the user as a Gson JSON string under the "user" key, which getUser reads back.
+     * Stores the user as a Gson JSON string under the "user" key, which getUser reads back and
+     * clearUser removes.
      */
     public static void saveUser(UserInfoResponse data) {
         Gson serializer = new Gson();
@@ -153,13 +173,61 @@
     }
 
     /**
+     * Removes the stored user, so the next getUser returns an empty UserInfoResponse, as it does
+     * before anything has been saved.
+     */
+    public static void clearUser() {
+        removePref("user");
+    }
+
+    /**
      * Only the first defaultValue is used, and callers must pass at least one, since
      * defaultValue[0] throws on an empty array.
      */
     public static String getPrefString(String key, String... defaultValue) {
-        Context context = App.currentActivity.get();
-        SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAppPreferences();
         return preferences.getString(key, defaultValue[0]);
+    }
+
+    /**
+     * Reads a value that putPrefValue stored from a Boolean, or defaultValue when key is absent.
+     * SharedPreferences throws ClassCastException when key holds a value of another type.
+     */
+    public static boolean getPrefBoolean(String key, boolean defaultValue) {
+        return getAppPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putPrefValue stored from an Integer, or defaultValue when key is absent.
+     * SharedPreferences throws ClassCastException when key holds a value of another type.
+     */
+    public static int getPrefInt(String key, int defaultValue) {
+        return getAppPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putPrefValue stored from a Long, or defaultValue when key is absent. A
+     * value stored from an Integer is not widened: it throws ClassCastException like any other
+     * type mismatch.
+     */
+    public static long getPrefLong(String key, long defaultValue) {
+        return getAppPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putPrefValue stored from a Float, or defaultValue when key is absent.
+     * SharedPreferences throws ClassCastException when key holds a value of another type.
+     */
+    public static float getPrefFloat(String key, float defaultValue) {
+        return getAppPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Tells whether key has a value of any type in the "app" preferences, which the typed getters
+     * cannot show when the stored value equals their default.
+     */
+    public static boolean hasPref(String key) {
+        return getAppPreferences().contains(key);
     }
 
     /**
